The home screen always gives a connect attempt a fixed ten seconds before giving up and moving to the next server or asking the user. Slow networks may need longer and auto connect may want shorter. Make this limit adjustable, defaulting to today's value.

Today `setStatusTask` posts the timeout runnable with `timer.postDelayed(task, CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is a package-private constant of 10000. `prepareConnect` wraps every attempt in such a task. That task disconnects and sends message 1 or 2 if the VPN is not connected yet. So each attempt gets exactly 10000 ms, whatever the network or the connect type. Nothing outside the class can change that number short of editing the constant.

I want to keep `CONNECT_TIMEOUT` as the default and keep its name, since something in the package may read it. I will add an instance field, `connectTimeout`, initialised from it. I will also add a public `setConnectTimeout(long)` with a matching getter. `setStatusTask` then delays by the field instead of the constant. I prefer this to a new overload of `prepareConnect` or `setStatusTask` that takes a delay. Callers already call `setStatusTask(null)` to cancel, and the limit is a setting of the manager rather than of a single call. Because `VpnManager` is a singleton, the setting survives `release()` and the next `init`, which I think is right for a preference.

For edge cases, a value of 0 or less has no useful meaning as a timeout. A 0 would make `postDelayed` fire at once and give up every attempt, so I map such values back to `CONNECT_TIMEOUT`. A change affects only tasks posted after it. A timeout already pending keeps the delay it was posted with, and the setter's comment says so. The constant's comment and the `prepareConnect` doc both claim attempts get `CONNECT_TIMEOUT`. Both become only true by default, so I reword them. A test should check three things. With no setting, the task fires at 10000 ms. After `setConnectTimeout(5000)`, the task fires at 5000 ms and not before. After `setConnectTimeout(-1)`, the getter returns 10000 again.

Take two examples. Today `prepareConnect` followed by no connection sends message 1 or 2 after 10000 ms. With `setConnectTimeout(20000)` it sends it after 20000 ms. With `setConnectTimeout(0)` it is back to 10000 ms, exactly as before.

@@ -38,8 +38,10 @@
  * connected) and 11 (show the interstitial after a connection) from here.
  */
 public class VpnManager {
-    // an attempt that has not connected by then is given up
+    // by default, an attempt that has not connected by then is given up
     static final long CONNECT_TIMEOUT = 10000;
+    // CONNECT_TIMEOUT unless set otherwise
+    private long connectTimeout = CONNECT_TIMEOUT;
     // a second tap sooner than this is ignored
     private static final long CLICK_INTERVAL = 500;
     private static VpnManager instance;
@@ -119,9 +121,9 @@
     }
 
     /**
-     * One connect attempt to MainActivity.currentHost: shows where it goes, and gives it
-     * CONNECT_TIMEOUT to connect before the next server is tried (auto connect) or the user is
-     * asked (selected server).
+     * One connect attempt to MainActivity.currentHost: shows where it goes, and gives it the
+     * connect timeout (CONNECT_TIMEOUT by default) to connect before the next server is tried
+     * (auto connect) or the user is asked (selected server).
      */
     public void prepareConnect(Context context) {
         ServerInfo server = ServerManager.getInstance().findByHost(MainActivity.currentHost);
@@ -146,8 +148,20 @@
         }
         statusTask = task;
         if (task != null) {
-            timer.postDelayed(task, CONNECT_TIMEOUT);
-        }
+            timer.postDelayed(task, connectTimeout);
+        }
+    }
+
+    /**
+     * How long an attempt may take before it is given up, for timeouts posted from now on; a
+     * pending one keeps its delay. 0 or less restores CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void startConnectTiming() {
